When a use case diagram is read-only, its toolbar shrinks to the selection and zoom tools. Every shape, relationship and annotation tool disappears, so the toolbar looks quite different from the one on an editable diagram, and nothing tells the user why. Read-only diagrams should keep the full toolbar layout, with the creation tools shown greyed out, and only selection and zoom usable. Subclasses should be able to ask for the old short toolbar instead. Editable diagrams must behave exactly as they do now.

Today `createToolBar` always builds the leading separator and the selection and zoom items. Everything else sits inside one `if (isDiagramEditable())` block: the separator, the seven shape and relationship items, the dependency drop-down, a second separator and the five package and annotation items. On a read-only diagram that block is skipped entirely. The toolbar then holds three items, the action vector holds two `ToolItemAction` entries, and `listener` is never assigned in that call.

That is where the gap comes from. Editability decides which items exist, not whether they are usable. The user sees a toolbar that changes shape from one diagram to the next and gets no hint that creation is possible in principle but blocked here. SWT already has a way to say "present but unavailable": a disabled `ToolItem` is drawn greyed out and fires no selection events. So the natural fix is to build the creation items in both cases and disable them when the diagram cannot be edited.

I want to leave the fifteen item blocks alone, since they are long and repetitive. The simplest way to do that is to keep them exactly where they are and only change the condition around them and what happens after them.

Before the creation section I record two markers. The first is `toolItemActions.size()`, which is 2 at that point. The second is `toolBar.getItemCount()`, taken right after the separator that opens the section, so it points at the actor item. The block is then entered when the diagram is editable, or when a new protected method, `showsDisabledCreationTools()`, returns true. It returns true by default.

After the block, a read-only diagram goes through one pass. It takes `toolBar.getItems()` and disables every item from the second marker onward. It cuts the vector back to its earlier length with `Vector.setSize`, so only the selection and zoom actions reach `setToolItemActions`.

I considered two other approaches. One is to put an `isDiagramEditable()` check into each block, for example by skipping `addElement` and calling `setEnabled(false)` item by item. That would spread the same decision across fifteen places, and each new tool added later would have to remember it. The other is to keep registering the actions and rely on the disabled items never firing. But the edit domain probably walks the whole vector when it switches tools, and handing it tools that must never be active is asking for trouble. Cutting the vector keeps the domain's view identical to what a read-only diagram gets today.

The dependency drop-down needs care. On a read-only diagram its `UseCaseDiagramDropToolbar` is still created, filled and added as a selection listener, because the block runs unchanged. The item is disabled, so the drop-down arrow cannot open the menu. However, the field would stay set, and the null check at the end would link it to the edit domain even though its connection tool was dropped from the vector.

So the read-only pass also sets `listener` back to null. With that, the existing `if (listener != null)` test keeps meaning "the drop-down has a live tool". I also reset `listener` at the start of every call. Without that, a toolbar built for a read-only diagram after an editable one, with the option turned off, would find the old drop-down from the earlier toolbar still in the field and link it again. That reset belongs with this feature, because this is the point where the field's lifetime is being defined.

The option is a protected method rather than a preference. All the display preferences this method reads come from `UMLPreferences`, and I do not want to invent a new setting there. A subclass that prefers the compact read-only toolbar only has to return false. In that case the block is skipped for read-only diagrams, the second marker stays at -1, and the read-only pass does nothing. That is exactly the old behaviour: three items, two actions, a null listener.

Here is what a read-only diagram with images on and text off gives today: a separator, selection and zoom, with two actions registered and no listener linked. Under the new lines, the separator that opens the section is item 3, so the marker is 4. The actor through dependency items take indices 4 to 11, the second separator is 12, and package through label take 13 to 17, giving eighteen items. Items 4 to 17 are disabled, including that inner separator, which does no harm. The action vector grows from 2 to 15 during the build and is cut back to 2. `listener` ends up null.

An editable diagram gives the same result as today. All eighteen items are enabled, fifteen actions are registered in toolbar order, and the drop-down listener is linked to the domain.

One thing that still has to be checked is whether `ToolItemAction`'s constructor hooks itself onto the item in a way that matters once the action is thrown away. It probably adds a selection listener, and a disabled item never notifies it, so the dropped actions should stay inert. Disabled items with only a hot image, as happens with images off, simply show their text greyed.

Several comments become false and need updating. The class header says a non-editable diagram gets only selection and zoom. The field comment says `listener` is set only in the editable branch. The `createToolBar` javadoc promises that the vector matches the toolbar order, which now holds only for the prefix that survives. The comment above the block and the closing `//End isDiagramEditable()` marker describe the old condition. The comment on the null check says the drop-down was never built. Each of these gets rewritten to describe the new flow. The dependency block's comment also gains a note that the field is cleared again for read-only diagrams.

`initializeActionRegistry`, `getFigureFactory`, `getTitleNature` and the constructor are untouched. So is every existing caller. The view that checks `instanceof UseCaseDiagramEditor` and the drop-down class that holds an editor reference see no signature change. Only a new protected method appears.

A test should pin down both modes. For an editable diagram it should check the item count, that every item is enabled, the fifteen registered actions, and the linked listener. For a read-only diagram it should check that the item count is the same, that every item from the actor onward is disabled, that exactly two actions are registered, and that the listener is null. It should also cover a subclass returning false from the option, to confirm the three-item toolbar comes back. Finally, it should build an editable toolbar and then a read-only one on the same editor, to confirm the earlier drop-down is not linked again.

@@ -3,10 +3,11 @@
  * an edit-part factory, a title string and a toolbar, and extends the action registry.
  * createToolBar builds SWT tool items in display order, pairs each one with a GEF tool in a
  * ToolItemAction, and passes the collected list to the ToolBarEditDomain, so the tools a user can
- * pick all come from this one method. A diagram that is not editable gets only selection and zoom.
- * The editable branch also builds shape, relationship and annotation tools, plus a drop-down of
+ * pick all come from this one method. A diagram that is not editable shows its shape,
+ * relationship and annotation tools disabled, with only selection and zoom usable, unless
+ * showsDisabledCreationTools asks to leave them out. The creation tools include a drop-down of
  * dependency stereotypes whose listener is kept in a field and linked to the edit domain at the
- * end.
+ * end when the diagram is editable.
  */
 package com.lorsator.uml;
 
@@ -51,9 +52,9 @@
 public class UseCaseDiagramEditor extends UMLDiagramEditor {
 	
 	/**
-	 * Drop-down handler for the dependency stereotype item. It is set only when createToolBar
-	 * takes the editable branch and is otherwise left null, which the null check at the end of
-	 * createToolBar relies on.
+	 * Drop-down handler for the dependency stereotype item. It is reset at the start of every
+	 * createToolBar call and kept only when the diagram is editable; for a read-only diagram it
+	 * ends up null, which the null check at the end of createToolBar relies on.
 	 */
 	private UseCaseDiagramDropToolbar listener;
 
@@ -78,6 +79,8 @@
 	 * follows the same pattern: create the item, set image and text only if the matching
 	 * preference is on, always set the tooltip, then wrap the item and its tool in a
 	 * ToolItemAction appended to toolItemActions, so the vector order matches the toolbar order.
+	 * For a read-only diagram the creation actions are dropped again before the vector is handed
+	 * to the edit domain, leaving only selection and zoom, while their items stay disabled.
 	 */
 	public ToolBar createToolBar(Composite parent) {
 		ToolItem toolItem;
@@ -88,6 +91,9 @@
 		boolean useText = UMLPreferences.useText();
 		boolean useFlat = UMLPreferences.useFlat();
 		boolean eclipseStyle = UMLPreferences.isEclipseStyle();
+		boolean editable = isDiagramEditable();
+		// A drop-down from an earlier toolbar must never be linked to this one.
+		listener = null;
 		
 		// SWT.NULL is zero, so with useFlat false the style is HORIZONTAL alone; FLAT is added
 		// only when the flat preference is set.
@@ -134,10 +140,14 @@
 			toolItemActions.addElement(new ToolItemAction(toolItem, sTool));
 		}
 
-		// Everything below adds creation tools; a read-only diagram gets only selection and zoom,
-		// and listener stays null.
-		if (isDiagramEditable()) {
+		// Everything below adds creation tools. A read-only diagram builds them too, unless
+		// showsDisabledCreationTools says otherwise, but they are disabled afterwards and their
+		// actions dropped, starting from the two markers recorded here.
+		int firstCreationItem = -1;
+		int firstCreationAction = toolItemActions.size();
+		if (editable || showsDisabledCreationTools()) {
 			new ToolItem(toolBar, SWT.SEPARATOR);
+			firstCreationItem = toolBar.getItemCount();
 			
 			//ToolItem actor
 			{
@@ -253,7 +263,8 @@
 				toolItem.setToolTipText(UMLResources.getString(800));
 				toolItem.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.dependencyAlt3OnIcon));
 				// Created on each call and kept in the field so the edit domain can be attached
-				// after all actions are collected.
+				// after all actions are collected. It is cleared again at the end when the
+				// diagram is read-only.
 				listener = new UseCaseDiagramDropToolbar(toolItem);
 				// Thirteen entries are added: plain dependency with its own icon, then twelve
 				// stereotypes sharing one stereotype icon, with labels taken from ClassDiagram
@@ -363,16 +374,36 @@
 				toolItemActions.addElement(new ToolItemAction(toolItem, creationTool));
 			}
 			
-		} //End isDiagramEditable()
+		} //End creation tools
+		if (!editable && firstCreationItem >= 0) {
+			// Read-only: grey out every creation item and keep only the selection and zoom
+			// actions, so the layout matches an editable diagram but nothing can be created.
+			ToolItem[] items = toolBar.getItems();
+			for (int i = firstCreationItem; i < items.length; i++) {
+				items[i].setEnabled(false);
+			}
+			toolItemActions.setSize(firstCreationAction);
+			listener = null;
+		}
 		((ToolBarEditDomain)getEditDomain()).setToolItemActions(toolItemActions);
 		// Both casts assume getEditDomain returns a ToolBarEditDomain. The actions were handed
 		// over just before, and the drop-down listener is linked to the same domain only after
 		// that.
 		ToolBarEditDomain domain = (ToolBarEditDomain)getEditDomain();
-		// Null when the diagram is not editable, since the dependency drop-down was never built.
+		// Null when the diagram is not editable: the drop-down is then either absent or disabled
+		// and has no registered tool to switch.
 		if (listener != null)
 			listener.setToolBarEditDomain(domain);
 		return toolBar;
+	}
+	
+	/**
+	 * Whether a read-only diagram still shows its creation tools, disabled, so the toolbar keeps
+	 * the same layout as for an editable diagram. Subclasses may return false to get the short
+	 * toolbar with only selection and zoom.
+	 */
+	protected boolean showsDisabledCreationTools() {
+		return true;
 	}
 	
 	/**
